MainActivity.onCreate has grown into one long block that does six separate jobs in a row: window styling, restoring three saved display modes, reading the UI-config cache, loading the legal documents, installing the Compose content and asking for the notification permission. It is hard to read and hard to change one step without risking another. The cache reader also depends on a labelled block with breaks, the same preference lookup is written out three times, and several locals are never used. The steps should be clearly separated and the startup order stated in one place, with no change in behaviour.

Today onCreate runs one continuous sequence after super.onCreate. It picks an edge-to-edge implementation by SDK level and configures the window. It then reads three preference files ("app_theme", "app_display", "app_font") and sets SystemThemeState.systemThemeState, ChatDefaults.defaultLocal and AppDefaults.defaultStyle. Next, only once per process, it reads "ui-config.cache.json", and on every call it launches the config refresh. After that, again once, it loads the bundled legal texts and their cache, and on every call it launches the legal-doc loader. Finally it builds the ComposableLambda, finds or creates the root Entry and possibly launches the permission request. Every one of these steps sits in the same method, at the same level.

The method's own comments show the problem. The javadoc spends its words on the order of the steps, and the inline notes mark where each step begins before explaining its details. A reader who wants to see the startup order has to scroll through about two hundred lines to find it. Changing the margin lookup, for example, means working inside a method that also holds the permission launch.

Some smaller awkwardness comes from the same layout. Each preference read declares a Store local (systemThemeState, chatMarginState, fontSizeState) and then never uses it, because the setValue call names the static field directly. The ViewGroup.LayoutParams local layoutParams is also unused, since setContentView passes LayoutDefaults.DEFAULT_PARAMS again. The three lookups repeat the same getApplicationContext().getSharedPreferences(name, MODE_PRIVATE).getString(key, null) shape. The UI-config reader wraps its body in a labelled block readCache so that five early exits can skip the store writes with break. That label is only needed because the code cannot return from onCreate. The reader also calls FilesKt.readText on the same file twice, once for the JSON wrapper and once for the verifier.

What I want is for onCreate to read as the startup order and nothing else. It calls super.onCreate, then applyWindowStyling and restoreDisplayPreferences. Next come restoreUiConfigCache and the config refresh launch, then restoreLegalDocsCache and the legal-doc loader launch. Last are installMainContent with the composable and requestNotificationPermissionIfNeeded. Each step becomes a private method of its own. The two launches stay inline in onCreate, right after their cache readers, so "cache read before refresh launched" is visible in one glance, and the existing comment that they run on every onCreate sits beside them.

I could move each block's code to the end of the class. Instead I keep most of it where it already stands and only insert method boundaries around it. The edge-to-edge code, the legal-doc loader and the content installer keep their current lines and indentation. They simply end up inside their own method bodies. This keeps the review focused on the boundaries, and the legal-doc and content logic keeps its exact text. The once-per-process guards move into the methods (restoreLegalDocsCache keeps its if (!LegalDocsStore.cacheLoaded) unchanged). That way a caller cannot forget the guard, and onCreate needs no knowledge of UiConfigStore.initialized or LegalDocsStore.cacheLoaded.

For the preferences, a small readSavedMode(prefsName, key) helper returns the string or null, with the same MODE_PRIVATE file and the same null default. The three mode mappings stay exactly as they are, and so do their comments about which strings are recognised. The file names and keys do not change, so saved data from earlier runs is still read. The unused Store locals disappear. I keep the Store import, because the legal-doc step still declares Store docsState.

The UI-config reader is the one block I rewrite. Inside its own method the labelled block is no longer needed. Each break readCache becomes a plain return inside the try, and the body moves out one level. The exits stay the same five: no file, empty payload, null verifier result, null config, and minAppVersion above 213. The catch still logs under "UiConfig" with the same message, and the escaped string literals stay character for character. The method now first checks UiConfigStore.initialized, returns if it is already set, and otherwise sets it before the try. That matches the old order, where the flag was set before any file access, so a failing read is still not retried in the same process.

I also read the file text once into a local and use it both for the JSONObject and for verifyPayloadSignature. Before, the verifier got a second readText of the same file. Now it gets the same string the wrapper was parsed from. The verifier still receives the whole file text, as the existing comment says. The only difference would show up if the file changed between the two reads, and a single read avoids that mismatch.

Take a cache file whose sig is empty and whose payload decodes to a config with minAppVersion 214. Under the present lines the reader breaks out of readCache and neither configState nor sourceState is written. Under the new lines restoreUiConfigCache returns at the same check with the same result. In both cases the refresh coroutine is launched right afterwards. On a second onCreate in the same process, for example after a rotation, the present code skips the whole block because initialized is true. The new method returns at its first check. In both versions only the launch runs.

Now a stored theme_mode of "dark" with no margin_mode and font_size_mode "larger". Before and after, this gives ThemeMode.Dark, DisplayMode.Standard (the lookup returns null and falls through) and FontSizeMode.Larger, written in the same theme, margin, font order. A theme_mode of "" still gives System, because only the exact strings "light" and "dark" are compared.

The content step becomes installMainContent(ComposableLambda content). Its body is unchanged, so an existing Entry under android.R.id.content still gets its content replaced in place, and the decor owner tags are still only set when missing. The ComposableLambda is built in onCreate with the same key -148928815, the same MainContentLambda(this, 2) and the same true flag. The permission step keeps its SDK check, its checkSelfPermission test and its wrapFailure handling. Its comment saying the request repeats on every onCreate stays true, because onCreate calls it each time. I pick method names unlikely to clash with BaseActivity members. Being private, they add nothing that other classes could rely on.

Nothing that other files use changes. DEFAULT_MODE, getViewModel, the viewModel and permissionLauncher fields, the constructor's registration, onStart and onStop are all left alone. The callbacks that read MainActivity.DEFAULT_MODE and call activity.getViewModel() compile and behave exactly as before. I update the onCreate javadoc to say that it only sequences the steps. The class header comment still describes the same order, so it stays.

A test should pin down the startup order and the once-per-process behaviour. With preference files seeded to "light", "wider" and "larger", the three stores should hold Light, Wider and Larger after onCreate. A cache file with an empty payload should leave UiConfigStore.configState untouched, and so should one with minAppVersion 214. A valid unsigned cache should set sourceState to its source, or to the fixed default when that value is empty. Recreating the activity should not read the cache again, while the refresh is still launched. The legal-doc store should hold one entry per LegalDoc even when no cache file exists.

@@ -166,10 +166,30 @@
     /**
      * Window styling and the restored preferences come before setContent, so the first composition
      * already sees the saved modes; caches are read before their refresh coroutines are launched.
+     * This method only sequences the startup steps; each step lives in its own helper below.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowStyling();
+        restoreDisplayPreferences();
+        // 读取界面配置缓存（仅首次），随后在后台刷新
+        restoreUiConfigCache();
+        // The refresh is launched on every onCreate, whether or not the cache was read this time.
+        UiConfigFetcher fetcher = new UiConfigFetcher(this, null, false, null);
+        CoroutineBuilders.launch(UiConfigStore.scope, null, null, fetcher, 3);
+        // 读取法律文档（内置资源与本地缓存），并在后台刷新
+        restoreLegalDocsCache();
+        // Like the UI config refresh, the legal-doc loader is launched on every onCreate.
+        CoroutineBuilders.launch(LegalDocsStore.scope, null, null, new LegalDocsLoader(this, null), 3);
+        installMainContent(new ComposableLambda(-148928815, new MainContentLambda(this, 2), true));
+        requestNotificationPermissionIfNeeded();
+    }
+
+    /**
+     * Applies edge-to-edge styling with the newest implementation the device supports.
+     */
+    private void applyWindowStyling() {
         UnaryFunction nightModeCheck = NightModeCheck.INSTANCE;
         SystemBarStyle defaultStyle = new SystemBarStyle(nightModeCheck);
         SystemBarStyle lightScrim = new SystemBarStyle(nightModeCheck);
@@ -200,81 +220,96 @@
 
         Window window2 = this.getWindow();
         impl.configureWindow(window2);
+    }
+
+    /**
+     * Reads one saved mode string from the named private preferences file; a missing key gives null.
+     */
+    private String readSavedMode(String prefsName, String key) {
+        android.content.SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Restores the saved theme, margin and font-size modes into their shared stores, in that order.
+     */
+    private void restoreDisplayPreferences() {
         // 读取上次的主题模式，保证启动即生效
-        Store systemThemeState = SystemThemeState.systemThemeState;
-        android.content.SharedPreferences sharedPref = this.getApplicationContext().getSharedPreferences("app_theme", Context.MODE_PRIVATE);
-        String savedMode = sharedPref.getString("theme_mode", null);
+        String savedMode = readSavedMode("app_theme", "theme_mode");
         // Only the exact strings "light" and "dark" select a fixed theme; a missing key (null
         // default), an empty string or any other value falls back to System.
         ThemeMode mode = Intrinsics.areEqual(savedMode, "light") ? ThemeMode.Light : Intrinsics.areEqual(savedMode, "dark") ? ThemeMode.Dark : ThemeMode.System;
         SystemThemeState.systemThemeState.setValue(mode);
         // 读取上次的页面间距，保证启动即生效
-        Store chatMarginState = ChatDefaults.defaultLocal;
-        android.content.SharedPreferences displayPref = this.getApplicationContext().getSharedPreferences("app_display", Context.MODE_PRIVATE);
-        String marginMode = displayPref.getString("margin_mode", null);
+        String marginMode = readSavedMode("app_display", "margin_mode");
         // "narrower" and "wider" are the only recognised margin values; anything else, including
         // no saved value, gives Standard.
         DisplayMode dmode = Intrinsics.areEqual(marginMode, "narrower") ? DisplayMode.Narrower : Intrinsics.areEqual(marginMode, "wider") ? DisplayMode.Wider : DisplayMode.Standard;
         ChatDefaults.defaultLocal.setValue(dmode);
         // 读取上次的字号模式，保证启动即生效
-        Store fontSizeState = AppDefaults.defaultStyle;
-        android.content.SharedPreferences fontPref = this.getApplicationContext().getSharedPreferences("app_font", Context.MODE_PRIVATE);
-        String fontMode = fontPref.getString("font_size_mode", null);
+        String fontMode = readSavedMode("app_font", "font_size_mode");
         // Font size has just two modes, so only "larger" moves it off Standard.
         FontSizeMode fmode = Intrinsics.areEqual(fontMode, "larger") ? FontSizeMode.Larger : FontSizeMode.Standard;
         AppDefaults.defaultStyle.setValue(fmode);
-        // 读取界面配置缓存（仅首次），随后在后台刷新
-        if (!UiConfigStore.initialized) {
-            UiConfigStore.initialized = true;
-            try {
-                // Each break leaves the block without touching the stores: missing file, empty
-                // payload, failed signature check, unparsable config or a config needing a newer
-                // app.
-                readCache: {
-                    File file = new File(this.getFilesDir(), "ui-config.cache.json");
-                    if (!file.isFile()) {
-                        break readCache;
-                    }
-                    JSONObject cache = new JSONObject(kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8));
-                    String payload = cache.optString("payload");
-                    if (payload.length() == 0) {
-                        break readCache;
-                    }
-                    // The source label falls back to a fixed default when the key is absent, and
-                    // the check before storing applies the same default when it is present but
-                    // empty.
-                    String source = cache.optString("source", "\u7f13\u5b58");
-                    String sig = cache.optString("sig", "");
-                    String json;
-                    // Without a signature the payload is Base64-decoded into UTF-8 JSON; with one,
-                    // the whole file text goes to the verifier, whose null result skips the cache.
-                    if (sig.length() == 0) {
-                        // 无签名时负载为 Base64 编码的配置
-                        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
-                        json = new String(bytes, StandardCharsets.UTF_8);
-                    } else {
-                        json = ChatUiHelpers.verifyPayloadSignature(kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8));
-                        if (json == null) {
-                            break readCache;
-                        }
-                    }
-                    UiConfig uiConfig = ChatUiHelpers.parseThemeConfig(json);
-                    // Configs whose minimum app version exceeds 213 are skipped, e.g. 214 is
-                    // rejected while 213 is accepted.
-                    if (uiConfig == null || uiConfig.minAppVersion > 213) {
-                        break readCache;
-                    }
-                    UiConfigStore.configState.setValue(uiConfig);
-                    UiConfigStore.sourceState.setValue(source.length() == 0 ? "\u7f13\u5b58" : source);
+    }
+
+    /**
+     * Reads the cached UI configuration once per process. Each early return leaves the stores
+     * untouched: missing file, empty payload, failed signature check, unparsable config or a config
+     * needing a newer app.
+     */
+    private void restoreUiConfigCache() {
+        if (UiConfigStore.initialized) {
+            return;
+        }
+        UiConfigStore.initialized = true;
+        try {
+            File file = new File(this.getFilesDir(), "ui-config.cache.json");
+            if (!file.isFile()) {
+                return;
+            }
+            // The file text is read once and serves both the JSON wrapper and the verifier.
+            String text = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
+            JSONObject cache = new JSONObject(text);
+            String payload = cache.optString("payload");
+            if (payload.length() == 0) {
+                return;
+            }
+            // The source label falls back to a fixed default when the key is absent, and the check
+            // before storing applies the same default when it is present but empty.
+            String source = cache.optString("source", "\u7f13\u5b58");
+            String sig = cache.optString("sig", "");
+            String json;
+            // Without a signature the payload is Base64-decoded into UTF-8 JSON; with one, the whole
+            // file text goes to the verifier, whose null result skips the cache.
+            if (sig.length() == 0) {
+                // 无签名时负载为 Base64 编码的配置
+                byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+                json = new String(bytes, StandardCharsets.UTF_8);
+            } else {
+                json = ChatUiHelpers.verifyPayloadSignature(text);
+                if (json == null) {
+                    return;
                 }
-            } catch (Throwable error) {
-                Log.w("UiConfig", "\u8bfb\u53d6\u754c\u9762\u914d\u7f6e\u7f13\u5b58\u5931\u8d25\uff1a" + error.getMessage());
-            }
-        }
-        // The refresh is launched on every onCreate, whether or not the cache was read this time.
-        UiConfigFetcher fetcher = new UiConfigFetcher(this, null, false, null);
-        CoroutineBuilders.launch(UiConfigStore.scope, null, null, fetcher, 3);
-        // 读取法律文档（内置资源与本地缓存），并在后台刷新
+            }
+            UiConfig uiConfig = ChatUiHelpers.parseThemeConfig(json);
+            // Configs whose minimum app version exceeds 213 are skipped, e.g. 214 is rejected while
+            // 213 is accepted.
+            if (uiConfig == null || uiConfig.minAppVersion > 213) {
+                return;
+            }
+            UiConfigStore.configState.setValue(uiConfig);
+            UiConfigStore.sourceState.setValue(source.length() == 0 ? "\u7f13\u5b58" : source);
+        } catch (Throwable error) {
+            Log.w("UiConfig", "\u8bfb\u53d6\u754c\u9762\u914d\u7f6e\u7f13\u5b58\u5931\u8d25\uff1a" + error.getMessage());
+        }
+    }
+
+    /**
+     * Publishes the bundled legal texts once per process, then replaces them with a non-empty
+     * parsed cache when one exists.
+     */
+    private void restoreLegalDocsCache() {
         if (!LegalDocsStore.cacheLoaded) {
             LegalDocsStore.cacheLoaded = true;
             LegalDocList docs = LegalDoc.ENTRIES;
@@ -317,12 +352,12 @@
                 Log.w("LegalDocs", "\u8bfb\u53d6\u534f\u8bae\u7f13\u5b58\u5931\u8d25\uff1a" + error.getMessage());
             }
         }
-        // Like the UI config refresh, the legal-doc loader is launched on every onCreate.
-        CoroutineBuilders.launch(LegalDocsStore.scope, null, null, new LegalDocsLoader(this, null), 3);
-
-        MainContentLambda mainContentLambda = new MainContentLambda(this, 2);
-        ComposableLambda content = new ComposableLambda(-148928815, mainContentLambda, true);
-        ViewGroup.LayoutParams layoutParams = LayoutDefaults.DEFAULT_PARAMS;
+    }
+
+    /**
+     * Installs the Compose content, reusing an existing root Entry when there is one.
+     */
+    private void installMainContent(ComposableLambda content) {
         // If the content root's first child is already an Entry, its content is replaced in place;
         // an empty root makes getChildAt return null, so a new Entry is built instead.
         View rootContent = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -348,6 +383,12 @@
             }
             this.setContentView(composeView, LayoutDefaults.DEFAULT_PARAMS);
         }
+    }
+
+    /**
+     * Requests the notification permission on API 33 and up while it is not yet granted.
+     */
+    private void requestNotificationPermissionIfNeeded() {
         // The runtime notification permission exists only from API 33, so older devices skip this;
         // on newer ones the request repeats on every onCreate while it is still not granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
